partialHtml cuts an HTML fragment down to a text budget, but the result carries no sign that anything was cut. A preview built from it looks exactly like a complete short text. Readers cannot tell that more follows, and callers cannot place a "…" or "more" marker themselves, because the cut can fall inside nested tags. Callers need a way to pass a marker that appears where the content stops, still inside any open elements. Output for existing two-argument calls must stay exactly as it is.

partialHtml parses the fragment and hands the page to HtmlBuffer, which rebuilds the markup node by node. The limit is enforced in tryAppend. When a text piece would push the non-blank count past maxTextLength, tryAppend writes nothing and returns true. The caller stores that in overflowed. From then on append returns early, but each element that is still open writes its closing tag as the recursion unwinds. The output is therefore always balanced, and the cut leaves no trace in it.

A caller cannot add a marker afterwards with any precision. Appending it to the returned string puts it after every closing tag, outside the paragraph or bold run where the text stopped. The caller also cannot tell whether a cut happened at all. An input that fits and one that was cut can give output of similar shape, and working out which is which would mean counting text the same way HtmlBuffer does.

The buffer is the only place that knows both facts: that an overflow happens, and where in the tag nesting it happens. At the moment tryAppend detects the overflow, the buffer holds the opening tags of every ancestor and none of their closing tags. Anything written then lands inside all the open elements.

So I am adding an overload, partialHtml(htmlContent, maxTextLength, truncationMarker). HtmlBuffer gets a truncationMarker field. When tryAppend detects an overflow, it writes the marker, XML-escaped with the same escapeXmlChars call that append already uses for text nodes, and then returns true. The two-argument partialHtml delegates to the new overload with null, and a null marker means tryAppend writes nothing extra. Existing calls therefore produce exactly the output they produce today.

I am not putting the marker in append after the child loop. Every ancestor sees overflowed and would have to decide which of them writes it. tryAppend detects an overflow only once, because append returns on entry when overflowed is set and the loops break after it. It is also called from both the text-node branch and the null-children branch, so both are covered without duplication.

The marker does not count toward maxTextLength. Reserving room for it would change which pieces fit, and that would make output differ from the markerless form beyond the marker itself. I state this in the overload's comment. With a limit of zero or below the buffer is unbounded and never overflows, so no marker appears. That matches the meaning of "no limit". A marker containing < or & is escaped, so it cannot inject markup. The javadoc on tryAppend says nothing is written on overflow, and I update it to mention the marker.

Two worked examples. Take "<p>hello <b>world</b> again</p>" with a limit of 8. Today the result is "<p>hello <b></b></p>": hello counts 5, world would make 10, so it is dropped and b and p are closed. With the marker "..." the result is "<p>hello <b>...</b></p>", with the marker sitting where world would have been. Now take "<b>abc</b>de f" with a limit of 5 and the marker "…". The element b holds abc, which counts 3. The top-level text "de f" counts 3 once blanks are removed, and 6 exceeds 5. The result is "<b>abc</b>…" instead of "<b>abc</b>".

Tests should check several things. A null marker gives the current outputs, including "<p>hello <b></b></p>" for the first case. A marker appears exactly once, and inside the innermost open element. No marker appears when the input fits, for example with a limit of 100. No marker appears with a non-positive limit. A marker such as "<more>" comes out as "&lt;more&gt;".

@@ -104,6 +104,17 @@
     
     //返回前maxTextLength个字符的HTML，标签会自动闭合
     public static String partialHtml(String htmlContent, int maxTextLength)
+    {
+        return partialHtml(htmlContent, maxTextLength, null);
+    }
+
+    /**
+     * Same as partialHtml(String, int), but when content is cut off, truncationMarker is written
+     * as XML-escaped text at the point of the cut, before the closing tags of the elements still
+     * open. The marker does not count toward maxTextLength and appears at most once. A null
+     * marker, or a limit of zero or below, gives the same output as the two-argument form.
+     */
+    public static String partialHtml(String htmlContent, int maxTextLength, String truncationMarker)
     {
         WebClient webClient = new WebClient(BrowserVersion.FIREFOX_3);
         webClient.setJavaScriptEnabled(false);
@@ -130,6 +141,7 @@
         else
             buffer = new HtmlBuffer();
 
+        buffer.truncationMarker = truncationMarker;
         buffer.append(page);
         return buffer.toString();
     }
@@ -147,6 +159,10 @@
         boolean overflowed = false;
         int textLength;
         int maxTextLength;
+        /**
+         * Text written once when the limit is first exceeded; null writes nothing.
+         */
+        String truncationMarker;
         StringBuilder buffer;
 
          HtmlBuffer(int maxTextLength)
@@ -196,15 +212,20 @@
         }
 
         /**
-         * Returns true on overflow, in which case nothing is written. Otherwise it writes xml and
-         * adds the non-blank length of text to the count. A piece is never split, so the output
-         * can hold fewer characters than the limit.
+         * Returns true on overflow, in which case xml is not written; only the escaped truncation
+         * marker, if one is set, is written in its place. Otherwise it writes xml and adds the
+         * non-blank length of text to the count. A piece is never split, so the output can hold
+         * fewer characters than the limit.
          */
         boolean tryAppend(String xml, String text)
         {
             int length = blankTextContentPattern.matcher(text).replaceAll("").length();
             if (maxTextLength != 0 && length + textLength > maxTextLength)
+            {
+                if (truncationMarker != null)
+                    buffer.append(com.gargoylesoftware.htmlunit.util.StringUtils.escapeXmlChars(truncationMarker));
                 return true;
+            }
             else
             {
                 buffer.append(xml);
